The SearchFilter test leaves several of its own rules unchecked. Each catalog it seeds holds one entry, so it cannot show that cached cities keep their order or that sectors from every city are kept. The brand row is said to start with its prompt only, yet just its full list is compared. Only the service-type row is tried without a cached catalog, although a first launch could meet city, sector and brand rows in that state. Please have the test pin these rules, keeping every present check at least as strict.

The test seeds three catalogs and compares the option lists that the rows build from them. Every catalog has exactly one entry: Guayaquil for cities, Cumbayá for sectors and Farmacias Bienestar for brands. A list of one entry proves that the row reads the right key and puts the prompt in front, but says nothing about how several entries are treated. The rules in the comments go further than the assertions do.

Order is the clearest case. The comment on the city row promises each cached city in cache order. With only Guayaquil cached, the expected list is the city prompt followed by Guayaquil, and a filter that sorted names would produce the same thing. If I cache Guayaquil and then Cuenca, the expected list becomes the prompt, Guayaquil, Cuenca, while a sorting filter would give the prompt, Cuenca, Guayaquil and fail. I choose a second name that sorts before the first for exactly this reason.

The same extra city sharpens the featured-doctor check. That row must offer Quito and Guayaquil as fixed cities. Today Guayaquil is also the whole cached list, so a filter that merged the fixed pair with the cached cities and dropped duplicates would still give Quito, Guayaquil and pass. Once Cuenca is cached, such a merge would carry a third city and the unchanged expected list would catch it. Only the comment beside that assertion needs to change, because it should now explain both halves: Quito is offered without being cached, and Cuenca is cached without being offered.

For sectors, the interesting property is that optionsInitial keeps the full cached list until a city is picked. One sector in Quito cannot show that, since a filter that silently defaulted to Quito would keep it anyway. Adding Urdesa, whose city is Guayaquil, means both sectors have to survive. The expected initial list becomes the sector prompt, Cumbayá, Urdesa, and a default to either city would lose one of them. The check that options holds the prompt alone stays as it is and gains weight, as two entries now have to be held back.

The brand row has a plain gap. The comment says that sectors and brands both wait for a city and start with the prompt only, but just the sector row has its options compared. The brand row is checked for its label and for optionsInitial, so a version that put Farmacias Bienestar straight into options would pass. I want options compared with the pharmacy brand prompt alone, right beside the initial list. A second brand in the cache makes the initial list a real list there too. I keep the two brand names in alphabetical order, because no comment promises an order for brands and I do not want that case to be about sorting.

The remaining gap is the uncached state. The header says that a row whose catalog was never cached must still offer its prompt, and the only row tried that way is the service-type one at the end. City, sector and brand rows each read their own catalog, so a missing null check in any one of them would go unnoticed. I build those three before anything is saved and expect the matching prompt from each. The featured-doctor row belongs there too: its cities are described as always offered, so an empty cache must still give the prompt, Quito and Guayaquil.

I considered a separate test method for the uncached rows, which would read a little better. The trouble is that CacheManager is reached through getInstance, so it is probably a singleton, and whether its contents survive from one test method to the next still has to be checked. If they do, a separate method would pass or fail depending on which one ran first. Placing these checks at the top of the same method, ahead of the first savePreference call, fixes the order within this class without needing a way to clear the cache. The service-type check already relies on an uncached key in the same manner.

For the uncached sector and brand rows I compare options and leave optionsInitial alone. The stated rule is about what the row offers, and whether the initial list then holds the prompt or something else is not settled by any comment here. Asserting it would invent a rule instead of pinning one.

Nothing outside the test has to change. Existing constructors, the savePreference keys and the strings helper cover all the new cases, and the classes used are already imported. I keep the long one-line constructor calls because the surrounding checks are written that way.

The header comment does need mending. It describes a test that seeds first and then builds, which stops being accurate once some rows are built against an empty cache. It should describe the two stages and mention that each catalog holds two entries, so that nobody later trims one away as redundant.

@@ -1,9 +1,11 @@
 /*
  * Checks which options a SearchFilter builds for each row type, search type and provider type. The
- * test seeds the app's CacheManager with a city list, a sector list and a pharmacy-brand list,
- * then builds filters and compares their option lists as strings. Rows that depend on a city are
+ * test first builds rows before it caches anything: a row whose catalog was never cached must
+ * still offer its prompt. It then seeds the app's CacheManager with a city list, a sector list
+ * and a pharmacy-brand list, builds the rows again and compares their option lists as strings.
+ * Each list has two entries, so that order and completeness show. Rows that depend on a city are
  * checked twice: options holds only the prompt, while optionsInitial also holds the cached
- * entries. A row whose catalog was never cached must still offer its prompt.
+ * entries.
  */
 package com.norsavel.central.providers.model;
 
@@ -38,23 +40,44 @@
 
     @Test
     public void rowsOfferTheCachedCatalogsBehindTheirPrompt() {
+        // These rows are built before the test caches anything. Each must still offer its prompt
+        // alone. They come first because the cache is shared and is filled further down.
+        SearchFilter uncachedCity = new SearchFilter(context, SearchFilter.FilterType.CITY, SearchType.ADVANCED, ProviderType.PHARMACY, View.VISIBLE);
+        assertEquals(Arrays.asList(context.getString(R.string.select_city)), strings(uncachedCity.options));
+        SearchFilter uncachedSector = new SearchFilter(context, SearchFilter.FilterType.SECTOR, SearchType.ADVANCED, View.GONE);
+        assertEquals(Arrays.asList(context.getString(R.string.select_sector)), strings(uncachedSector.options));
+        SearchFilter uncachedBrand = new SearchFilter(context, SearchFilter.FilterType.BRAND, SearchType.ADVANCED, ProviderType.PHARMACY, View.GONE);
+        assertEquals(Arrays.asList(context.getString(R.string.select_brand_pharmacy)), strings(uncachedBrand.options));
+        // The fixed cities of featured doctors need no cached list at all.
+        SearchFilter uncachedFeatured = new SearchFilter(context, SearchFilter.FilterType.CITY, SearchType.BY_RECOMMENDED, ProviderType.DOCTOR, View.VISIBLE);
+        assertEquals(Arrays.asList(context.getString(R.string.select_city), "Quito", "Guayaquil"), strings(uncachedFeatured.options));
+
         ArrayOfCiudad cities = new ArrayOfCiudad();
         cities.add(new Ciudad(2, "Guayaquil"));
-        // The city list is cached under the key that the pharmacy city row reads, so Guayaquil
-        // should appear after the prompt.
+        cities.add(new Ciudad(3, "Cuenca"));
+        // The city list is cached under the key that the pharmacy city row reads, so both cities
+        // should appear after the prompt. They are not in alphabetical order, so a sorted list
+        // would differ from the cached one.
         CacheManager.getInstance(context).savePreference("CityByTypeProvider-Farmacia", cities);
         Sector sector = new Sector();
         sector.Ciudad = "Quito";
         sector.Nombre = "Cumbayá";
         ArrayOfSector sectors = new ArrayOfSector();
         sectors.add(sector);
-        // The sector names Quito as its city, but the sector row below starts without any city
-        // chosen.
+        Sector otherCitySector = new Sector();
+        otherCitySector.Ciudad = "Guayaquil";
+        otherCitySector.Nombre = "Urdesa";
+        sectors.add(otherCitySector);
+        // The sectors lie in two different cities, but the sector row below starts without any
+        // city chosen, so its full list must keep both.
         CacheManager.getInstance(context).savePreference("preference-catalog-sectors", sectors);
         CadenaPrestador brand = new CadenaPrestador();
         brand.NombreCadena = "Farmacias Bienestar";
         ArrayOfCadenaPrestador brands = new ArrayOfCadenaPrestador();
         brands.add(brand);
+        CadenaPrestador secondBrand = new CadenaPrestador();
+        secondBrand.NombreCadena = "Farmacias Horizonte";
+        brands.add(secondBrand);
         // Brands are cached under the pharmacy key and are read by the brand row built for
         // ProviderType.PHARMACY.
         CacheManager.getInstance(context).savePreference("Farmacia", brands);
@@ -62,22 +85,25 @@
         SearchFilter city = new SearchFilter(context, SearchFilter.FilterType.CITY, SearchType.ADVANCED, ProviderType.PHARMACY, View.VISIBLE);
         // The prompt always comes first, then each cached city in cache order, compared through
         // each option's string form.
-        assertEquals(Arrays.asList(context.getString(R.string.select_city), "Guayaquil"), strings(city.options));
+        assertEquals(Arrays.asList(context.getString(R.string.select_city), "Guayaquil", "Cuenca"), strings(city.options));
         // featured doctors always offer the two fixed cities
         SearchFilter featured = new SearchFilter(context, SearchFilter.FilterType.CITY, SearchType.BY_RECOMMENDED, ProviderType.DOCTOR, View.VISIBLE);
-        // Quito is not in the cache, so this list does not come from the cached cities.
+        // Quito is offered without being cached, and Cuenca is cached without being offered, so
+        // this list neither comes from the cached cities nor is merged with them.
         assertEquals(Arrays.asList(context.getString(R.string.select_city), "Quito", "Guayaquil"), strings(featured.options));
         // sectors and brands wait for a city: their lists start with the prompt only
         SearchFilter sectorRow = new SearchFilter(context, SearchFilter.FilterType.SECTOR, SearchType.ADVANCED, View.GONE);
         assertEquals(Arrays.asList(context.getString(R.string.select_sector)), strings(sectorRow.options));
         // optionsInitial keeps the full cached list, prompt first, ready for when a city is
         // picked.
-        assertEquals(Arrays.asList(context.getString(R.string.select_sector), "Cumbayá"), strings(sectorRow.optionsInitial));
+        assertEquals(Arrays.asList(context.getString(R.string.select_sector), "Cumbayá", "Urdesa"), strings(sectorRow.optionsInitial));
         SearchFilter brandRow = new SearchFilter(context, SearchFilter.FilterType.BRAND, SearchType.ADVANCED, ProviderType.PHARMACY, View.GONE);
         // For a pharmacy, the brand row's label is the pharmacy-chain string, and its prompt is
         // the pharmacy-specific one.
         assertEquals(R.string.pharmacy_chain, brandRow.name);
-        assertEquals(Arrays.asList(context.getString(R.string.select_brand_pharmacy), "Farmacias Bienestar"), strings(brandRow.optionsInitial));
+        // Like the sectors, the cached brands are held back from options until a city is picked.
+        assertEquals(Arrays.asList(context.getString(R.string.select_brand_pharmacy)), strings(brandRow.options));
+        assertEquals(Arrays.asList(context.getString(R.string.select_brand_pharmacy), "Farmacias Bienestar", "Farmacias Horizonte"), strings(brandRow.optionsInitial));
         // a row whose catalog is not cached offers its prompt alone
         SearchFilter services = new SearchFilter(context, SearchFilter.FilterType.SERVICE_TYPE, SearchType.ADVANCED, View.VISIBLE);
         assertEquals(Arrays.asList(context.getString(R.string.select_service_type)), strings(services.options));
